A failed upgrade check is treated like a completed one. The time is recorded, so the next check is refused for a full hour, and performUpgradeCheck does nothing more in that process. A brief network fault can therefore hold back a hotfix.

After a failure, another attempt should be allowed in minutes, also within the same process. Repeated failures should wait longer each time, never beyond the present hour, and this must survive a restart. Callers of performUpgradeCheck should learn whether it failed and may call again. Completed checks keep the hourly limit, and test mode stays unthrottled.

The throttle in startUpgradeCheck knows only one fact, which is when the last check ran. It reads checkTime, compares the elapsed time with 60 * 60 * 1000L, and after performUpgradeCheck returns it commits the new time. performUpgradeCheck catches every Throwable and logs it, so the caller sees a normal return in every case. A check that breaks halfway therefore costs the same hour as a check that finds nothing to do.

There is a second latch behind the first. checkDone becomes true before the try block, and nothing sets it back. Even if the throttle let a second call through, performUpgradeCheck would return at once in the same process. Shortening the interval alone would thus help only after a process restart, so both the interval and the latch have to take the outcome into account.

First I need the outcome itself. performUpgradeCheck currently returns nothing, and I let it return a Boolean that is false only when the catch block is reached. Callers that use it as a plain statement still compile. A private field holding the last result would also work, but it would be one more piece of mutable state to keep in step with checkDone, whereas a return value cannot go stale.

The early exits need a decision each. A skip requested by PluginHost.shouldSkipUpgrade and the up-to-date path are both completed checks, so they return true. The checkDone exit also returns true, because the latch now stays set only after a check that completed. That keeps today's behaviour for a long-lived process: a later call past the hour does no work and records a fresh checkTime.

On failure I reset checkDone in the catch block. I still set it before the try, so a nested call during a running check is ignored as it is now. The visible consequence is that a direct caller of performUpgradeCheck can repeat a failed check immediately, since the throttle sits outside that function. I still have to check whether anything calls it in a loop; startUpgradeCheck does not.

For the delay I choose five minutes after the first failure, doubled for each further failure in a row and capped at the existing hour. A fixed short delay would be simpler, but it would keep a device asking an unreachable server every five minutes for as long as the outage lasts. With doubling, one isolated fault is recovered quickly, and a lasting fault settles at the same rate as today.

The number of consecutive failures has to survive a restart, because the host calls startUpgradeCheck with its application object, probably once at start-up. Most second attempts will then come from a new process. I store the count under its own preference key next to checkTime. Storing a shifted checkTime instead would avoid the key, but it would make that value a lie for anything else that reads it.

Existing installations need no migration. A missing count reads as 0, and a count of 0 means the hourly interval, which is what those installations have now. checkTime keeps its name and its type. For a completed check it also keeps its value, the time taken just before the check begins.

For a failed check I record the time at which it ended. A failing download can take a while, and with a five-minute delay measured from the start, most of that delay could already be used up when the failure is known. Measuring from the end gives the full pause. With an hour-long interval this difference hardly mattered, which is why the start time was good enough until now.

Concurrency needs care once checkDone can go back to false. Each startUpgradeCheck call has its own thread, and two threads could both pass the time comparison and then queue on the monitor of performUpgradeCheck. Today the second one finds checkDone set. After a failure it would now run a second check straight away. I therefore move the reading of the preferences, the comparison, the check and the recording into one synchronized function. The monitor is reentrant, so calling performUpgradeCheck from inside it is fine, and the waiting thread reads the fresh values.

Take a check that failed and recorded checkTime 1,000,000, followed by a call at 1,400,000. The present lines compute 400,000, compare it with 3,600,000 and skip. Under the new lines the stored count is 1, the interval is 300,000, and the check runs. If it fails again, the count becomes 2 and the next interval is 600,000. If it succeeds, the count returns to 0 and the full hour applies again.

At the upper end, a count of 4 gives 2,400,000 ms, which is forty minutes. A count of 5 would give 4,800,000 and is cut to 3,600,000. I compute this with a loop that stops as soon as the interval reaches the hour, so a very large count can neither overflow the Long nor loop for long. A zero or negative count falls into the first branch and gives the hour.

Some paths stay as they are. An exception from env.initialize still goes to the outer catch and records nothing, so it neither consumes the interval nor raises the count. Test mode still calls performUpgradeCheck directly and writes no preferences, although a failed check there can now be repeated in the same process. I log the failure count and the next delay only after a failure, because the up-to-date path has already called Logger.shutdown() by the time the function returns.

A test should pin down the interval for counts 0, 1, 2, 4, 5 and a very large number. It should also make the config provider throw once and then check three things: the count is 1, a call inside five minutes is refused, and a later call in the same process reaches the provider again. A following success must reset the count to 0 and restore the hourly limit. Finally, two threads started together against a failing provider should produce one attempt, not two.

@@ -4,8 +4,10 @@
  * builds the UpgradeManager and resolves the current UpgradeConfig under a cross-process file
  * lock. performUpgradeCheck then asks the per-package ConfigProvider for the server config and
  * compares version codes. When the server is newer it downloads and verifies the package, hands it
- * to the UpgradeManager and creates a ProcessRestarter. sp, config and pluginLoader are lateinit
- * and set by initialize, so it must run before anything reads them.
+ * to the UpgradeManager and creates a ProcessRestarter. A completed check is not repeated for an
+ * hour. A failed check may be repeated after a shorter delay, which doubles with every further
+ * failure in a row until it reaches that hour. sp, config and pluginLoader are lateinit and set by
+ * initialize, so it must run before anything reads them.
  */
 package app.hotfix
 
@@ -30,6 +32,27 @@
     const val DEBUG = true
 
     /**
+     * 检查成功后的最小间隔
+     *
+     * Also the upper bound for the delay after failed checks, in milliseconds.
+     */
+    private const val CHECK_INTERVAL = 60 * 60 * 1000L
+
+    /**
+     * 首次检查失败后的重试间隔
+     *
+     * Doubled for every further failure in a row, in milliseconds.
+     */
+    private const val FIRST_RETRY_INTERVAL = 5 * 60 * 1000L
+
+    /**
+     * 连续失败次数的存储键
+     *
+     * The value is an Int. A missing entry counts as 0, which means the last check completed.
+     */
+    private const val KEY_CHECK_FAILURES = "checkFailures"
+
+    /**
      * 环境检测
      */
     private var checkedEnv = false
@@ -179,29 +202,14 @@
             logger.debug(TAG, "check upgrade in main process, checkedEnv:${env.checkedEnv}, upgradeTestMode:${env.isUpgradeTestMode}")
             try {
                 env.initialize(context)
-                // Test mode bypasses the hourly throttle and does not record checkTime.
+                // Test mode bypasses the throttle and records neither checkTime nor failures.
                 if (env.isUpgradeTestMode) {
                     env.performUpgradeCheck(context)
                     return@performUpgrade
                 }
 
-                // 上次检查的时间
-                val lastCheckTime = env.sp.getLong("checkTime", 0L)
-                val currentTimeMillis = System.currentTimeMillis()
-                // Throttle of one hour. For example, lastCheckTime 1,000,000 and now 3,700,000
-                // give 2,700,000 ms, which is below 3,600,000, so the check is skipped. On the
-                // first run the stored value is 0, so the check goes ahead.
-                if (currentTimeMillis - lastCheckTime < 60 * 60 * 1000L) {
-                    logger.warn(TAG, "Ignore check upgrade, currentTimeMillis:$currentTimeMillis, lastCheckTime:$lastCheckTime")
-                    return@performUpgrade
-                }
-
-                // checkTime is committed synchronously, but only after performUpgradeCheck
-                // returns. That method catches its own Throwables, so a failed check still records
-                // the time, while an exception from initialize skips recording.
-                env.performUpgradeCheck(context)
-                // 记录本次检查时间
-                env.sp.edit().putLong("checkTime", currentTimeMillis).commit()
+                // An exception from initialize never gets here, so it records nothing.
+                env.performThrottledCheck(context)
             } catch (e: Exception) {
                 logger.warn(TAG, "invoke getAllGame error ", e)
             }
@@ -217,6 +225,64 @@
         BaseConfigFetcher.baseUrl = url
         BaseConfigFetcher.extras = param
         upgradeTestMode = param.getBoolean("isDebug", isUpgradeTestMode)
+    }
+
+    /**
+     * 按间隔限制执行升级检查，并记录结果
+     *
+     * The whole sequence holds the monitor, so a second thread that waits here sees the time and
+     * the failure count written by the first one and does not repeat a check that just failed.
+     */
+    @Synchronized
+    private fun performThrottledCheck(context: Context) {
+        // 上次检查的时间
+        val lastCheckTime = sp.getLong("checkTime", 0L)
+        // 上次成功之后的连续失败次数
+        val failures = sp.getInt(KEY_CHECK_FAILURES, 0)
+        val currentTimeMillis = System.currentTimeMillis()
+        // For example, lastCheckTime 1,000,000 and now 1,400,000 give 400,000 ms. That is skipped
+        // after a completed check (3,600,000) but goes ahead after a first failure (300,000). On
+        // the first run the stored time is 0, so the check goes ahead.
+        if (currentTimeMillis - lastCheckTime < checkIntervalAfter(failures)) {
+            Logger.warn(TAG, "Ignore check upgrade, currentTimeMillis:$currentTimeMillis, lastCheckTime:$lastCheckTime")
+            return
+        }
+
+        if (performUpgradeCheck(context)) {
+            // 记录本次检查时间
+            sp.edit()
+                .putLong("checkTime", currentTimeMillis)
+                .putInt(KEY_CHECK_FAILURES, 0)
+                .commit()
+            return
+        }
+
+        // A failing download can take long, so the delay counts from the end of the failed check.
+        val failedChecks = failures + 1
+        sp.edit()
+            .putLong("checkTime", System.currentTimeMillis())
+            .putInt(KEY_CHECK_FAILURES, failedChecks)
+            .commit()
+        Logger.warn(TAG, "check upgrade failed, failures:$failedChecks, retry allowed in ${checkIntervalAfter(failedChecks)}ms")
+    }
+
+    /**
+     * 根据连续失败次数计算下次检查的最小间隔
+     *
+     * 0 failures give one hour; 1, 2, 3 and 4 give 5, 10, 20 and 40 minutes; more give one hour.
+     */
+    private fun checkIntervalAfter(failures: Int): Long {
+        if (failures <= 0) {
+            return CHECK_INTERVAL
+        }
+        var interval = FIRST_RETRY_INTERVAL
+        var remaining = failures - 1
+        // Stops at the upper bound, so a large count cannot overflow the interval.
+        while (remaining > 0 && interval < CHECK_INTERVAL) {
+            interval *= 2
+            remaining--
+        }
+        return minOf(interval, CHECK_INTERVAL)
     }
 
     /**
@@ -315,24 +381,28 @@
     }
 
     /**
-     * 是否已执行升级检查
+     * 是否已执行升级检查，检查失败后会重置
      */
     private var checkDone = false
 
     /**
      * 检查升级信息
+     *
+     * Returns false only when the check failed with an error; the caller may then call again. A
+     * check that completed, was skipped or had already been done in this process returns true.
      */
     @Synchronized
-    fun performUpgradeCheck(context: Context) {
+    fun performUpgradeCheck(context: Context): Boolean {
         if (checkDone) {
-            return
-        }
-        // Set before the try, so even a failed check is not repeated in this process.
+            return true
+        }
+        // Set before the try, so a nested call is ignored. The catch below clears it again, so
+        // only a check that completed is final for this process.
         checkDone = true
         try {
             Logger.debug(TAG, "current config : $config")
             if (PluginHost.shouldSkipUpgrade(context)) {
-                return
+                return true
             }
 
             // 获取升级信息
@@ -346,7 +416,7 @@
                 Logger.info(TAG, "The current version is already up to date")
                 notifyRemoteShell(config)
                 Logger.shutdown()
-                return
+                return true
             }
 
             // 下载文件
@@ -358,8 +428,12 @@
             // The instance is not stored; its registration as an Activity lifecycle callback on
             // the Application is what keeps it reachable.
             ProcessRestarter(context)
+            return true
         } catch (e: Throwable) {
             Logger.error(TAG, "checkUpgrade error ${e.message}", e)
+            // 检查失败，允许本进程稍后重试
+            checkDone = false
+            return false
         }
     }
 }
